SpeedDialRequest.toParams spells every form field twice, as a string key and as a property, while SpeedDial.toParams takes its keys from the properties themselves. Make both build their fields the same way, so that a key cannot be mistyped. What is sent must not change.

The two toParams methods produce the same kind of map in two different ways. SpeedDial.toParams walks a list of property references and uses each property's name as the key. SpeedDialRequest.toParams writes out twelve pairs by hand, and in every pair the string equals the name of the property beside it. Nothing checks that equality: a key with a typo, or a key paired with the wrong property, compiles and goes out as a wrong form field.

I want a single rule for both classes, so I move the associate call into a private generic extension, toFormFields, which takes the owner of the properties. SpeedDialRequest then needs only its own list of property references. Repeating the associate expression in SpeedDialRequest would also work, but the rule that a field is named after its property would then still live in two places. Iterating over the class's members by reflection would avoid the list, but it needs more than the name and get that these references already offer, and it would not guarantee the order.

The price is that renaming a listed property now renames the field that is sent, so the helper's comment says so. The list keeps the sequence of the present pairs, because associate, like mapOf, preserves insertion order. Empty strings are still sent as empty strings. SpeedDialRepository adds an "action" entry to the result of both methods, which works as before because the return type is still Map<String, String>.

Take a request with firstName "Ann", speedDialCode "21" and every other property empty. The present lines give twelve entries: firstName maps to "Ann", speedDialCode to "21", and the other ten to "". The new lines give the same twelve, with firstName first and contactId last. A test should set a distinct value on each property of SpeedDialRequest and compare the whole map with literal keys, so that a later rename or a forgotten list entry fails there.

@@ -60,7 +60,7 @@
     }
 
     /** The form fields a new entry is sent with. */
-    fun toParams(): Map<String, String> = texts.associate { it.name to it.get(this) }
+    fun toParams(): Map<String, String> = texts.toFormFields(this)
 
     companion object {
         const val TYPE_PARKING = "parking"
@@ -87,11 +87,19 @@
     var speedDialCode = ""
     var contactId = ""
 
-    fun toParams(): Map<String, String> = mapOf("firstName" to firstName, "lastName" to lastName, "email" to email,
-        "nickname" to nickname, "department" to department, "mobileNumber" to mobileNumber, "workNumber" to workNumber,
-        "homeNumber" to homeNumber, "phoneNumber" to phoneNumber, "username" to username, "speedDialCode" to speedDialCode,
-        "contactId" to contactId)
+    fun toParams(): Map<String, String> = texts.toFormFields(this)
+
+    companion object {
+        private val texts = listOf(SpeedDialRequest::firstName, SpeedDialRequest::lastName, SpeedDialRequest::email,
+            SpeedDialRequest::nickname, SpeedDialRequest::department, SpeedDialRequest::mobileNumber,
+            SpeedDialRequest::workNumber, SpeedDialRequest::homeNumber, SpeedDialRequest::phoneNumber,
+            SpeedDialRequest::username, SpeedDialRequest::speedDialCode, SpeedDialRequest::contactId)
+    }
 }
+
+/** The owner's values under the names of these properties; renaming a property renames the field the server gets. */
+private fun <T> List<kotlin.reflect.KProperty1<T, String>>.toFormFields(owner: T): Map<String, String> =
+    associate { it.name to it.get(owner) }
 
 /** Publishes a selection changed in place, so that its observers see it. */
 object SelectionHelper {
